When the main screen asks the finance page to open a particular sub-tab before that page's view has been built, the request is silently dropped and the pager opens on the first tab. Deep links or tab switches that go straight to a finance sub-page then land on the wrong page. The requested page should be remembered and shown once the pager exists.

`selectTab` only acts when `vp` is non-null. If it is null, the whole body is skipped and the index is lost. `vp` is a ButterKnife-bound field, so it stays null until the fragment's view is inflated and bound, and it is probably nulled again when the view is unbound. The main activity calls `financeFragment.selectTab(subpage)`, and it can easily do so right after creating or showing the fragment, before `initViews` has run `setupViewPager`. Today that request vanishes and the user sees page 0. For example, with two finance titles, calling `selectTab(1)` before the view exists leaves the pager on page 0. Once the change is in, the same call opens it on page 1.

The fix is to keep the requested index in a field while there is no pager and apply it in `setupViewPager` once the adapter is set. The current call site needs no change and the activity does not have to wait for a view-ready signal. I use -1 for "nothing pending", which fits because negative indices are already rejected. The bounds check cannot run when the index is stored, because the adapter does not exist yet. So the stored value is checked against `vp.getAdapter().getCount()` when it is applied, with the same rule as the live path: at least 0 and below the count. A pending `selectTab(5)` against two pages is therefore dropped and the pager stays on page 0, just as a live `selectTab(5)` does nothing. The field is reset to -1 after it is applied, whether or not it was in range. That way a later rebuild of the view does not jump back to an old request.

The pending page is applied right after `tabLayout.setViewPager(vp)`. The tab strip registers its own page listener there, so the indicator follows the change. It is applied before this fragment's own `OnPageChangeListener` is added, and without animation. This is deliberate. The tracking listener reports a tab click for each page selection, and restoring an initial page is not a user tapping a tab, just as showing page 0 at first is not tracked today. Animating from page 0 during first layout would also just flicker. The live path in `selectTab` keeps its animated `setCurrentItem(index, true)` and its tracking, unchanged.

A few other points. If `selectTab` is called several times before the view exists, the last call wins, which matches what the live path would show unless that last index is out of range. Callers that call `selectTab` after the view is up see exactly the old behaviour. The javadoc on `selectTab` needs to describe the deferred case, and the one on `setupViewPager` should say that it applies the pending page. Its claim that `setupViewPager` has run whenever `vp` is non-null still holds and stays.

A test should cover these cases. An early `selectTab(1)` with two pages ends up on page 1 after `setupViewPager`, with no tracking click reported. An early out-of-range or negative index ends on page 0. After a pending index is applied, a second `setupViewPager` (for example after the view is recreated) starts on page 0 again.

@@ -29,6 +29,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private SlidingTabLayout tabLayout;
+    /** Page asked for through selectTab before the pager existed, or -1 for none. */
+    private int pendingTabIndex = -1;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -79,21 +81,26 @@
 
     /**
      * Indexes outside the pages are ignored. For example, with an adapter of 2 pages, selectTab(2)
-     * and selectTab(-1) do nothing, while selectTab(1) animates to the second page. The bounds
-     * check reads the adapter, so setupViewPager must have run whenever vp is non-null.
+     * and selectTab(-1) do nothing, while selectTab(1) animates to the second page. While the
+     * pager does not exist yet, the index is kept and applied by setupViewPager, with the same
+     * bounds check. The bounds check reads the adapter, so setupViewPager must have run whenever
+     * vp is non-null.
      */
     public void selectTab(int index){
         if (vp != null) {
             if (index < vp.getAdapter().getCount() && index >= 0) {
                 vp.setCurrentItem(index,true );
             }
+        } else {
+            pendingTabIndex = index;
         }
     }
 
     /**
      * The adapter is set before setViewPager because the tab strip builds its tabs from the
      * pager's adapter. The child fragment manager is used because the page fragments are nested
-     * inside this fragment.
+     * inside this fragment. A page requested through selectTab before the pager existed is
+     * shown without animation, before the tracking listener is added, so it reports no click.
      */
     public void setupViewPager(){
         vp.setAdapter(new FundPagerAdapter(
@@ -101,6 +108,10 @@
                 getResources().getStringArray(R.array.finance_title)
         ));
         tabLayout.setViewPager(vp);
+        if (pendingTabIndex >= 0 && pendingTabIndex < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
